The two error-view stubs in the goods list layout are only half treated as children of this binding. Once a stub is inflated, its binding is executed along with this one, but in every other respect it is ignored: pending work in it is not reported, a full invalidation skips it, and it never receives the lifecycle owner. Any observable expressions in the inflated error layouts therefore never follow the screen's lifecycle. Inflated stubs should be handled the same way as the included title bar, including a stub that inflates after the owner was set.

The binding has three children. The included title bar is set up with setContainedBinding, and the two view stubs are wrapped in ViewStubProxy objects, headerView and footerView, which are given this binding as their containing binding. The title bar is handled consistently. hasPendingBindings asks it, invalidateAll invalidates it, setLifecycleOwner forwards to it, and executeBindings runs executeBindingsOn on it.

The stubs are handled only in executeBindings. There, each headerView or footerView whose getBinding() is non-null is passed to executeBindingsOn. In the other three methods the stubs do not appear at all, so the binding treats a stub as a child when it runs bindings and as a stranger at every other point.

The missing lifecycle owner is the part with a visible effect. When the activity calls setLifecycleOwner on this binding, the call reaches the superclass and the title bar and stops there. A stub binding therefore keeps a null owner. If the net-error or data-error layout binds anything observable, it is never observed with the screen's lifecycle and its views stop updating. This happens even though executeBindings runs on that binding on every pass.

The other two gaps are smaller but come from the same cause. hasPendingBindings returns false when this binding's flags are zero and the title bar reports nothing. This is true even if an inflated stub binding still has work queued. invalidateAll sets dirtyFlags to 16 and invalidates the title bar, but an inflated stub keeps its old flags, so a full invalidation does not fully invalidate the screen.

For hasPendingBindings and invalidateAll the fix is direct. Each method gets the same null-guarded treatment of both proxies that executeBindings already uses, placed after the title bar line so that the existing order stays the same. In hasPendingBindings the stub checks come after the title bar check and outside the lock, as the title bar check already is. The comment there needs to mention the stubs too.

invalidateAll is also called from the constructor. Neither stub can be inflated at that point, so getBinding() is null and the new lines do nothing. The ViewStubProxy inflate listener probably calls invalidateAll on the containing binding right after it binds the new layout. With this change, that call also invalidates the newly created stub binding. At worst this schedules one extra rebind, and that rebind finds nothing pending.

For the lifecycle owner, forwarding only in setLifecycleOwner is not enough. In practice the stubs inflate late, when a network or data error first appears, which is usually long after the activity set the owner. A stub inflated later would still miss it. I could hook the proxies' inflate listener, but ViewStubProxy holds only one user listener and the activity may already set its own, so taking that slot could silently break the caller. executeBindings is a better place. The inflate path forces a bind of the containing binding, and every later pass runs through executeBindings as well. So I move the per-stub work into a private helper. It reads getBinding(), returns when the stub has not been inflated, copies this binding's getLifecycleOwner() onto the stub binding if the two differ, and then calls executeBindingsOn. I keep the direct forward in setLifecycleOwner as well, so that a stub that is already inflated starts observing immediately and not only on the next bind.

Comparing with != before calling setLifecycleOwner keeps the helper from doing work on every pass. When both owners are null, or already equal, nothing is called. The framework's own setLifecycleOwner probably returns early on an unchanged owner as well, but the explicit check keeps the intent clear. executeBindingsOn is a protected static method of ViewDataBinding and is already called here, and getLifecycleOwner, hasPendingBindings and invalidateAll are public on ViewDataBinding. The change needs no new imports, because ViewStubProxy and ViewDataBinding are already imported.

Two cases show the difference. Suppose setLifecycleOwner(activity) is called and the net-error stub inflates later. Today the stub binding's owner stays null indefinitely. With the new lines, the first executeBindings after inflation sees null != activity, sets the owner, and then binds. Now suppose the data-error stub is inflated, its binding has work pending, and this binding's dirtyFlags is 0. Today hasPendingBindings returns false. With the new lines it returns true.

A test should inflate a stub after setLifecycleOwner, force a bind, and assert that the stub binding's getLifecycleOwner() is the activity. It should also check that invalidateAll leaves an inflated stub binding reporting pending bindings, and that hasPendingBindings on the root reflects pending work in a stub. Finally, it should confirm that nothing changes before any stub has inflated. The class comment currently says only that the stubs are rebound, so it should be updated to describe the wider treatment.

@@ -4,7 +4,8 @@
  * constructor casts each slot into the superclass. The instance tracks pending work in dirtyFlags
  * under its own lock, and invalidateAll, onChangeViewModel and executeBindings set and clear those
  * bits. The title bar and any inflated view stub are rebound through executeBindingsOn after this
- * binding clears its own flags.
+ * binding clears its own flags. Inflated stubs are treated as children like the title bar: their
+ * pending work is reported, invalidateAll reaches them and they share this binding's lifecycle owner.
  */
 package app.databinding2;
 
@@ -92,14 +93,20 @@
     }
     @Override
     public boolean hasPendingBindings() {
-            // Only this binding's own flags are read under the lock. The title bar is asked
-            // afterwards without holding it.
+            // Only this binding's own flags are read under the lock. The title bar and any
+            // inflated stub are asked afterwards without holding it.
             synchronized (this) {
                 if (dirtyFlags != 0) {
                     return true;
                 }
             }
             if (titleBar.hasPendingBindings()) {
+                return true;
+            }
+            if (headerView.getBinding() != null && headerView.getBinding().hasPendingBindings()) {
+                return true;
+            }
+            if (footerView.getBinding() != null && footerView.getBinding().hasPendingBindings()) {
                 return true;
             }
         return false;
@@ -111,8 +118,12 @@
                 // dropped. 16 alone still makes hasPendingBindings return true.
                 dirtyFlags = 16;
             }
-        // Invalidates the title bar too, so both rebind on the next pass.
+        // Invalidates the title bar and any inflated stub too, so all rebind on the next pass.
         titleBar.invalidateAll();
+        if (headerView.getBinding() != null)
+            headerView.getBinding().invalidateAll();
+        if (footerView.getBinding() != null)
+            footerView.getBinding().invalidateAll();
         requestRebind();
     }
     @Override
@@ -127,8 +138,13 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
             super.setLifecycleOwner(lifecycleOwner);
-            // Forwards the owner so the title bar observes with the same lifecycle.
+            // Forwards the owner so the title bar and any inflated stub observe with the same
+            // lifecycle. A stub inflated later takes the owner in executeBindings.
             titleBar.setLifecycleOwner(lifecycleOwner);
+            if (headerView.getBinding() != null)
+                headerView.getBinding().setLifecycleOwner(lifecycleOwner);
+            if (footerView.getBinding() != null)
+                footerView.getBinding().setLifecycleOwner(lifecycleOwner);
     }
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -177,9 +193,17 @@
         }
         executeBindingsOn(this.titleBar);
         // A stub has no binding until it is inflated, so each one is bound only after inflation.
-        if( headerView.getBinding() != null)
-            executeBindingsOn(this.headerView.getBinding());
-        if( footerView.getBinding() != null)
-            executeBindingsOn(this.footerView.getBinding());
+        executeStubBindings(this.headerView);
+        executeStubBindings(this.footerView);
+    }
+    private void executeStubBindings(ViewStubProxy stub) {
+        ViewDataBinding binding = stub.getBinding();
+        if (binding == null)
+            return;
+        // A stub inflated after setLifecycleOwner missed the forward, so it takes this binding's
+        // owner here before it is bound.
+        if (binding.getLifecycleOwner() != getLifecycleOwner())
+            binding.setLifecycleOwner(getLifecycleOwner());
+        executeBindingsOn(binding);
     }
 }
